When polygons are merged into outlines by attribute value, pressing cancel only takes effect once the current file is completely finished. A single large shapefile with many field values, or many polygons under one value, therefore cannot really be stopped.

Cancel should also take effect while a file's outlines are being built. A file canceled before its saving starts must not be written, and the user should be told so. When a folder run is canceled, with or without subfolders, the report should also say how many files were saved. Runs that are not canceled must behave as before.

The cancel flag measureCanceled is honoured too late. In the folder loop of process02 it is read only after process04 returns, and the comment there says outright that the file in progress is completed first. The loop in process05 that goes through the field values never looks at it, and neither does the loop in process06 that registers each polyline with the NetWork. Whoever cancels during a big file has to wait for every remaining value.

The flag itself is enough, so I need no new state. What is missing is reading it at the points where work repeats. The natural ones are the top of each pass in process05, the top of each pass over the polylines in process06, and the moment just before createOutlinePolyline3d is called. That call is probably one of the expensive steps, and a cancel that arrives while the last polyline is being registered would otherwise still have to sit through it.

Stopping early creates a second problem that matters more than the delay. By then saveShpData may already hold outlines for some values and not for others. process04 goes straight from process05 to its check for live records, so a half-built result with even one record would probably be saved as if it were complete. Nobody opening that shapefile later could tell that values are missing. So process04 has to look at the flag right after process05, report that the file is not saved, and return false.

I considered saving the partial result with a warning. That would keep some work, but the warning stays in the report while the file travels on its own, so I prefer no file. I also considered using the count that process05 returns to decide whether the result is complete. It does not fit, because a value can fail for reasons unrelated to cancelling, and such files are handled today without regard to that count. Testing the flag keeps the two cases apart.

The boundary is the start of saving. If the cancel arrives after the last value is done but before process04 tests the flag, the file is dropped even though its data happens to be complete. That is a simple rule to explain: canceled before saving means not saved. If the cancel arrives during the write, nothing I add interferes, so the file finishes, and the folder loop then stops as it does today.

Take a folder of three files without subfolders, where each file has five field values and the cancel comes while the second value of the second file is being registered. Under the present lines the second file still goes through values three, four and five and on to its save, and only then does the loop return, without a word on how far it got. Under the new lines process06 returns false at the next polyline, process05 returns a count of 1 at the top of the third pass, process04 warns and returns false, and process02 reports 保存したファイル数=1, assuming the first file was written.

For that last figure the flat folder loop needs a count, because it currently discards the result of process04. The recursive branch already has one available: process03 is documented to return the number of successes, and process02 ignores it. I use the same message in both branches so the two folder modes read alike. In single file mode the warning from process04 says everything there is to say, so a count would add nothing.

Returning false from process06 on a cancel is consistent with its contract, since the value has produced no outline. I do not write to ErrorLog there as the failure branches do, because a cancel is not an error. If the canceled value is the last one, the loop in process05 simply ends, and the test in process04 still catches it. The class comment and the comment in process02 both describe checking between files only, so both have to be corrected.

One thing still has to be checked: measureCanceled is probably reset by the superclass before each run. A stale true would now make even a single file run save nothing, whereas today it is not consulted before the save. The menu creates the action in two places and probably reuses each instance across runs, so this deserves a look. If the flag is set from another thread, its visibility to these tighter loops is worth confirming too.

A test should set the flag before process02 runs on a valid single file and assert that no output file appears. A folder variant should assert that processing stops and that the reported count is 0, both with and without child folders. An ordinary run with the flag false should produce the same output as now and no cancel message, since every addition apart from the counting sits behind that flag.

@@ -7,7 +7,8 @@
  * passes through process01 to process02, which checks paths and calls process04 per file, directly
  * or through the recursive process03. process04 reads, checks, builds output with
  * processCreateShpData and process05/process06, then writes; measureCanceled is checked between
- * files.
+ * files and, while outlines are being built, between field values and between polygons. A file
+ * that is canceled before its saving starts is not written.
  */
 package ixdefen.main.shp;
 
@@ -309,6 +310,9 @@
 					return;
 				}
 
+				// 保存に成功したファイル数
+				int count = 0;
+
 				// 検証する
 				for (int iIndex = 0; iIndex < files.length; iIndex++) {
 					// This mode never creates the output folder; it must already exist (checked
@@ -316,18 +320,28 @@
 					File fullPathSaveFile = new File(saveFile, files[iIndex].getName());
 
 					// 実際の処理を行う
-					process04(files[iIndex], fullPathSaveFile, checkInfoOpen, checkInfoNRect);
-
-					// Cancellation is checked only after a file finishes, so the file in progress
-					// is completed first.
+					if (process04(files[iIndex], fullPathSaveFile, checkInfoOpen, checkInfoNRect)) {
+						// 成功した
+						count += 1;
+					}
+
+					// process04 itself stops without writing when canceled before saving; a cancel
+					// during saving lets that file finish. Either way no further file is started.
 					if (measureCanceled) {
+						landReport.report(Reportable.WARNING, "キャンセルされました 保存したファイル数="
+								+ Fmt.insertComma(count));
 						return;
 					}
 				}
 
 			} else {
 				// 子フォルダを検証する方法
-				process03(shapeFile, saveFile, checkInfoOpen, checkInfoNRect);
+				int count = process03(shapeFile, saveFile, checkInfoOpen, checkInfoNRect);
+
+				if (measureCanceled) {
+					landReport.report(Reportable.WARNING, "キャンセルされました 保存したファイル数="
+							+ Fmt.insertComma(count));
+				}
 
 			}
 		}
@@ -459,6 +473,15 @@
 
 		// ポリゴンをリストアップする
 		process05(shpData, fileldName, saveShpData);
+
+		// A cancel can leave saveShpData with only some of the field values, so nothing is written
+		// in that case.
+		if (measureCanceled) {
+			// キャンセルされた場合は保存しない
+			landReport.report(Reportable.WARNING, openFile.getAbsolutePath()
+					+ " キャンセルされたので保存しません");
+			return false;
+		}
 
 		// Success is judged by whether any record is alive, not by process05's count; with none,
 		// no output file is written.
@@ -535,6 +558,12 @@
 		measureCountAll = keyWordOpen.length;
 
 		for (int iIndex = 0; iIndex < keyWordOpen.length; iIndex++) {
+			// The caller checks the same flag and discards the incomplete data.
+			if (measureCanceled) {
+				// キャンセルされた場合は残りの値を処理しない
+				return count;
+			}
+
 			measureCountCurrent = iIndex;
 			measureString0 = shpData.getFileName() + " " + keyWord + " "
 			+ (iIndex + 1) + " / " + keyWordOpen.length + " "
@@ -600,6 +629,12 @@
 
 		// Polyline3dを取り出して検索する
 		for (int iIndex = 0; iIndex < shpPolylneOpen.length; iIndex++) {
+			// One value can hold many polygons, so a cancel is also noticed during registration.
+			if (measureCanceled) {
+				// キャンセルされた場合
+				return false;
+			}
+
 			Polyline3d polyline3d = shpPolylneOpen[iIndex].createPolyline3d();
 
 			// 高さをセットする
@@ -614,6 +649,12 @@
 
 			net.addPolygonForOutline(total, polyline3d.getX(),
 					polyline3d.getY(), polyline3d.getZ(), polyline3d, false);
+		}
+
+		// Catches a cancel made while the last polygon was being registered.
+		if (measureCanceled) {
+			// キャンセルされた場合は輪郭線を作成しない
+			return false;
 		}
 
 		// 輪郭線を作成する。
